A message item from the system message list, and the small extra object it can carry, report 0 for a number that was never supplied. That is the same answer as for a real 0, so a reply without a status, id or type looks as if it had stated one. Code that acts on these numbers can then treat a gap as data. Callers need a reliable way to ask whether each of these four numbers was supplied. The existing getters must keep returning what they return today, including 0 for a missing number, so that current screens are unaffected.

The trouble sits in how the numbers are stored. DataBeanX keeps status and id as primitive int fields, and NewextraBean does the same with type and id. A primitive field has no empty state, so an object that never receives a value for one of them holds 0, and the getter hands that 0 back as if it were information. The class comment on DataBeanX even admits it: a 0 cannot be told apart from an absent value.

This is a defect in the bean rather than in its readers, because the knowledge is lost before any reader gets a turn. Once the object is filled, nothing in it records whether status was given as 0 or not given at all. No check in a screen or an adapter can recover that. The string fields do not have this problem, since the same comment notes that they read null when unset.

Take an item for which only a title is supplied. Today getStatus() returns 0 and getId() returns 0. Take a second item on which setStatus(0) and setId(7) have been called. It returns 0 and 7. Looking at status alone, the two items are identical, although the first says nothing about its status and the second states one. I do not know from this class what a status of 0 stands for, and the argument does not need it: whatever it means, the first item did not say it.

The extra object has the same weakness in a slightly sharper form. If newextra is a non-null but empty object, a reader that dutifully checks getNewextra() for null goes on to read type 0 and id 0. The null check passes and the numbers look usable. An extra with setType(0) and setId(12) also reads type 0, and again the two types cannot be told apart.

I want the absence to live in the field itself, so the four fields become Integer and stay null until a value arrives. The getters keep their int return type and answer 0 when the field is null. Next to each getter goes a question: hasStatus() and hasId() on the item, hasType() and hasId() on the extra. Each simply reports whether its field is non-null.

With that in place the title-only item still gives 0 from getStatus(), but hasStatus() is false. The item with setStatus(0) gives 0 and hasStatus() is true. With setId(7), getId() gives 7 and hasId() is true. For the empty extra, getType() and getId() still give 0, while hasType() and hasId() are both false. For the extra with type 0 and id 12, both questions answer true and the getters give 0 and 12.

An obvious alternative is a boolean per number, switched on in the setter. I reject it because this bean is the declared result of an HTTP call, and the converter behind that call probably fills the fields by reflection without going through setters. The booleans would then stay false for every real reply and be right only for objects built by hand. A nullable field works either way, because the value and the evidence that it exists are the same thing.

Another option is a sentinel such as -1 as the initial value of the int fields. That would change what getStatus() returns for a missing status, and any code that compares with 0 today would quietly take another branch. It also only moves the ambiguity to a different number, since nothing in the class rules out -1 as a legitimate value. Returning Integer from the getters has a similar cost: existing code that assigns the result to an int would compile and then fail on unboxing null.

So compatibility is the main constraint on the getters. The click listener and the adapter data in the system message screen are typed on DataBeanX, and code there may read these numbers as plain int. Since the return type stays int and the fallback stays 0, such code compiles and behaves as before. Keeping the return primitive also means a comparison with == remains a numeric comparison and never becomes one between two boxed objects.

The conditional expression in the getters deserves a careful look, because mixing Integer and int in a ternary is a known trap. In status == null ? 0 : status the result type is int, so the Integer operand is unboxed, but only when that branch is chosen. When the field is null the literal 0 is taken and nothing is unboxed. The setters need no attention: they accept an int and assign it, and the language boxes it on the way into the field.

An explicit null for one of the numbers in a reply is an edge case worth settling. With a primitive field a converter has nowhere to put a null, and probably leaves the 0 in place. With a nullable field the null can be stored, and the getter still answers 0. The matching question answers false, which I think is right: a null status is as much a missing status as one that is left out.

The names begin with has rather than is on purpose. Some mapping libraries treat a boolean method starting with is as a property of the bean, and these questions are not part of the message. Writing the object back out does differ a little, because a missing number would be null rather than 0. The bean describes a reply, so that probably never happens, but it is worth checking. Both nested classes are Serializable, and their serialized shape changes too, so I also want to confirm that nobody keeps such objects on disk across app versions.

The comments have to follow. The note on DataBeanX that a 0 cannot be told from an absent value stops being true and should point at the new questions instead. The overview at the top says every getter hands back the stored reference, which no longer fits a number getter that substitutes 0 for null. I would rather state that exception there than leave a reader to trust a sentence that holds only for the object and string getters.

A test should pin down both halves of the behaviour. On a fresh item and a fresh extra, every number getter returns 0 and every question answers false. After setting a 0 explicitly, the getter still returns 0 and the question answers true, which is the case that matters most. A nonzero value should round-trip, and setting only the id should leave the status or type question false, so that the fields are shown to be independent. One more useful test feeds a reply with a missing status through the real converter, since that is the path the present storage gets wrong.

@@ -2,8 +2,10 @@
  * Holds the reply of one message-list request as a tree of plain holder objects. The outer bean
  * carries code and message through BaseBean, and its data leads through DataBean and ListBean to a
  * list of DataBeanX items, each with an optional NewextraBean. Nothing here validates or copies:
- * every getter hands back the stored reference. A caller therefore walks
- * getData().getList().getData() and must check each level for null.
+ * object and String getters hand back the stored reference. A caller therefore walks
+ * getData().getList().getData() and must check each level for null. The number getters of
+ * DataBeanX and NewextraBean are the exception: they answer 0 for a number that was not supplied,
+ * and the has... method beside each one tells whether it was.
  */
 package com.torvivio.doctoronline.bean;
 
@@ -61,8 +63,8 @@
             }
 
             /**
-             * Int fields such as status and id read 0 when never set, so a 0 cannot be told apart
-             * from an absent value; the String fields read null instead.
+             * The numbers status and id read 0 when never supplied; hasStatus and hasId tell such
+             * a 0 apart from one that was really given. The String fields read null when absent.
              */
             public static class DataBeanX implements Serializable {
                 /**
@@ -70,8 +72,14 @@
                  * calling getType or getId.
                  */
                 private NewextraBean newextra;
-                private int status;
-                private int id;
+                /**
+                 * Boxed so that null can stand for a status that was not supplied.
+                 */
+                private Integer status;
+                /**
+                 * Boxed so that null can stand for an id that was not supplied.
+                 */
+                private Integer id;
                 private String title;
                 private String message;
                 private String create_time;
@@ -84,16 +92,36 @@
                     this.newextra = newextra;
                 }
 
+                /**
+                 * Reads 0 when no status was supplied; hasStatus tells the two cases apart.
+                 */
                 public int getStatus() {
-                    return status;
+                    return status == null ? 0 : status;
+                }
+
+                /**
+                 * True when a status was supplied, even if it is 0.
+                 */
+                public boolean hasStatus() {
+                    return status != null;
                 }
 
                 public void setStatus(int status) {
                     this.status = status;
                 }
 
+                /**
+                 * Reads 0 when no id was supplied; hasId tells the two cases apart.
+                 */
                 public int getId() {
-                    return id;
+                    return id == null ? 0 : id;
+                }
+
+                /**
+                 * True when an id was supplied, even if it is 0.
+                 */
+                public boolean hasId() {
+                    return id != null;
                 }
 
                 public void setId(int id) {
@@ -125,19 +153,45 @@
                 }
 
                 public static class NewextraBean implements Serializable {
-                    private int type;
-                    private int id;
-
+                    /**
+                     * Boxed so that null can stand for a type that was not supplied.
+                     */
+                    private Integer type;
+                    /**
+                     * Boxed so that null can stand for an id that was not supplied.
+                     */
+                    private Integer id;
+
+                    /**
+                     * Reads 0 when no type was supplied; hasType tells the two cases apart.
+                     */
                     public int getType() {
-                        return type;
+                        return type == null ? 0 : type;
+                    }
+
+                    /**
+                     * True when a type was supplied, even if it is 0.
+                     */
+                    public boolean hasType() {
+                        return type != null;
                     }
 
                     public void setType(int type) {
                         this.type = type;
                     }
 
+                    /**
+                     * Reads 0 when no id was supplied; hasId tells the two cases apart.
+                     */
                     public int getId() {
-                        return id;
+                        return id == null ? 0 : id;
+                    }
+
+                    /**
+                     * True when an id was supplied, even if it is 0.
+                     */
+                    public boolean hasId() {
+                        return id != null;
                     }
 
                     public void setId(int id) {
